The countdown misbehaves when the XML duration holds less than one whole second, or is negative. start() reports 0 (or a negative number) as not finished. A second later the listener hears a negative count as finished. The ring, having been empty, is then drawn full again.

Any duration should give a well-formed countdown: the count never goes below 0, and finished is reported exactly once, at 0. A duration with no whole second should finish straight away and draw an empty ring. Whole-second durations must behave exactly as today.

Today the view turns the XML `duration` into seconds in two places with the bare expression `duration / 1000`: once at the end of the constructor and again in `start()`. `onDraw` computes the same quotient a third time, floored with `Math.max(1, ...)`. `start()` always reports the fresh count with `notifyListener(false)` and always posts `tick` one second later. The tick lowers `timeLeftSecond` and compares it with 0. If the count is still positive it reports not-finished and reposts. Otherwise it reports finished.

That logic only holds if the starting count is at least 1. Integer division sends any duration from 0 to 999 to 0. A duration of -1000 or less, which `a.getInt` will happily return, gives a negative count. The tick never checks where it started, so it always decrements once before comparing.

Take `duration` 500. The constructor and `start()` set `timeLeftSecond` to 0, and the listener hears (0, false). One second later the tick drops it to -1, which is not above 0, so the listener hears (-1, true). With `duration` -2000 the listener hears (-2, false) and then (-3, true). In both cases the "seconds left" value the listener receives is nonsense. The finished signal also comes a full second late for a countdown that had nothing to count.

The drawing goes wrong as well. In `onDraw` the denominator is `Math.max(1, duration / 1000)`, so for 500 ms it is 1. The sweep is `360f * timeLeftSecond / total`. At the start that is 0, an empty ring, which is fine. After the tick it is -360. `drawArc` with a sweep of -360 draws the whole circle counter-clockwise, so the ring fills back up just as the countdown reports it has finished. With -2000 the sweep is already -720 before the first tick.

The fix I want is one notion of "how many whole seconds this duration holds", never negative, used everywhere the count is set or the ring is scaled. I'll add a small private helper that returns `Math.max(0, duration / 1000)`. The constructor and `start()` will set `timeLeftSecond` from it. `onDraw` will take its denominator from it, still floored at 1 so the division stays safe. Keeping the integer division keeps the documented behaviour that 3500 ms counts 3 seconds like 3000, so the comment next to the `getInt` call stays true.

With the count never negative, the only bad case left is a count of 0. I considered letting the tick handle it by checking before decrementing. That would still report (0, false) from `start()` and then (0, true) a second later, which delays a finish that is already known. It also leaves the first report claiming an unfinished countdown with no time left. The cleaner rule is in `start()`. After resetting and invalidating, if the count is 0 the view reports (0, true) at once and posts nothing. Otherwise it keeps today's (n, false) followed by the tick chain.

Because `start()` now never posts the tick with a count of 0, the tick's own logic needs no change. It only runs when the count is at least 1, so its decrement lands on 0 at the lowest and its `else` branch reports 0 as finished. I'll add a sentence to the tick's trace comment saying so. That way nobody later "fixes" the tick by adding a guard that is already implied.

Other things stay as they are. The `removeCallbacks(tick)` at the top of `start()` still runs before the zero check. A restart that lands in the zero case therefore still cancels any chain left from an earlier start, which matters if a caller could change the duration between starts. The `invalidate()` also still runs in both branches, so the ring redraws at 0 immediately. `onDetachedFromWindow` is unaffected. In the zero case there is nothing posted for it to remove.

For ordinary durations nothing a caller sees changes. With the default 3000, the helper returns 3. `start()` reports (3, false) and posts the tick. The ticks report (2, false), (1, false) and (0, true), and the ring sweeps 360, 240, 120 and 0 degrees, exactly as now. The splash code sets a listener and calls `start()`, and a launcher test builds the view with no attributes. Both therefore get the 3000 ms default and see identical behaviour.

For the broken inputs the new traces are short. `duration` 500 gives `timeLeftSecond` 0, a single synchronous (0, true) from `start()`, no tick, and a sweep of 0 over a denominator of 1. `duration` -2000 is clamped to 0 by the helper and behaves exactly like 500 instead of reporting -2 and -3. Durations from 1000 to 1999 count one second: (1, false) at once, then (0, true) a second later, with the ring going from 360 to 0.

One caller-visible difference needs stating. For sub-second and negative durations, the finished report now arrives synchronously inside `start()` rather than a second later. This is consistent with `start()` already reporting its first value synchronously. A listener that restarts the countdown from its finished callback would loop on such a duration. The splash usage, though, probably treats finish as a one-shot transition. I'll document the immediate finish in the `start()` javadoc and in the file's header comment. I'll also reword the `onDraw` comment about the floor of 1, since the zero case is now a real, expected state that draws an empty ring rather than a divide-by-zero guard for an odd input.

A test should pin down a few things. A view with `duration` 500, and one with a negative duration, reports exactly one call, (0, true), from `start()`, and nothing after advancing the looper a few seconds. A view with 3000 still reports 3, 2, 1, 0 with finished only on the last call. A view with 1500 reports (1, false) then (0, true). Calling `start()` twice on a 3000 view still yields a single chain ending in one (0, true).

@@ -1,9 +1,11 @@
 /*
  * A circular countdown view that counts whole seconds from a duration set in XML. start() resets
  * the count, tells the listener right away and posts the tick Runnable. Each tick lowers the
- * count, redraws and posts itself again one second later until the count reaches 0. onDraw sizes
- * the ring from the seconds left over the total, and onDetachedFromWindow drops any pending tick
- * so no callback runs after detach.
+ * count, redraws and posts itself again one second later until the count reaches 0. A duration
+ * that holds no whole second (under 1000 ms, or negative) counts 0 seconds: start() then reports 0
+ * as finished at once and posts nothing, so the count never goes below 0. onDraw sizes the ring
+ * from the seconds left over the total, and onDetachedFromWindow drops any pending tick so no
+ * callback runs after detach.
  */
 package com.velmedex.adl.ui;
 
@@ -40,7 +42,8 @@
 
     /**
      * Trace with the default 3000 ms: start reports 3 (not finished), then ticks report 2 and 1,
-     * and the third tick reports 0 with finished true and stops posting.
+     * and the third tick reports 0 with finished true and stops posting. start() never posts this
+     * when the count is 0, so the decrement below always lands on 0 or above.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -81,7 +84,7 @@
         progressLightColor = a.getColor(R.styleable.CountdownView_progress_light_color, 0xFFFF5722);
         // The TypedArray must be recycled once read, because it is a pooled object.
         a.recycle();
-        timeLeftSecond = duration / 1000;
+        timeLeftSecond = totalSeconds();
     }
 
     public void setCountdownListener(CountdownListener countdownListener) {
@@ -89,14 +92,29 @@
     }
 
     /**
-     * Starts the countdown; a second call starts again from the full duration.
+     * Whole seconds in the duration, never negative. Integer division drops the remainder, so a
+     * duration under 1000 ms (or a negative one) counts 0 seconds.
+     */
+    private int totalSeconds() {
+        return Math.max(0, duration / 1000);
+    }
+
+    /**
+     * Starts the countdown; a second call starts again from the full duration. When the duration
+     * holds no whole second, the listener hears 0 with finished true straight away and no tick is
+     * posted.
      */
     public void start() {
         // Dropping a pending tick first stops two tick chains from running at once, which would
         // lower the count twice a second.
         removeCallbacks(tick);
-        timeLeftSecond = duration / 1000;
+        timeLeftSecond = totalSeconds();
         invalidate();
+        if (timeLeftSecond == 0) {
+            // Nothing to count: finish now instead of ticking once into a negative count.
+            notifyListener(true);
+            return;
+        }
         notifyListener(false);
         postDelayed(tick, 1000);
     }
@@ -130,8 +148,9 @@
         paint.setColor(progressLightColor);
         // The ring rect is inset by half the stroke so the arc's outer edge stays inside the view.
         ringRect.set(cx - radius + stroke / 2, cy - radius + stroke / 2, cx + radius - stroke / 2, cy + radius - stroke / 2);
-        // The floor of 1 avoids dividing by zero when the duration is under 1000 ms.
-        int total = Math.max(1, duration / 1000);
+        // A duration with no whole second leaves 0 seconds over a total of 0, which draws an empty
+        // ring; the floor of 1 only keeps that division safe.
+        int total = Math.max(1, totalSeconds());
         // Starts at the top (-90 degrees) and sweeps clockwise, so 2 of 3 seconds left draws 240
         // degrees.
         canvas.drawArc(ringRect, -90, 360f * timeLeftSecond / total, false, paint);
